Several tests here drive unrelated screens in one method: the survey launcher, the survey and the password screen; the welcome and product videos; the feed and contest cameras; three different info button cases; three different sheets. The first failure hides everything after it, and some combined assertions don't say which screen broke. The closing checks also look only at the end state, so a screen that finishes by itself on launch would pass. Give each screen or case its own test, keep every existing check, and have the closing tests confirm the target is still open before the tap.

The method called `survey opens, closes` launches three activities. It checks that the launcher starts `GeneralSurveyActivity`, then opens the survey and taps its close button, then opens `ChangePasswordActivity` and taps its back button. The last two results meet in one `assertTrue(g.isFinishing && p.isFinishing)`. The password screen has nothing to do with surveys, and the test's name gives no hint that it is covered there at all.

The same habit shows in four more methods. The welcome video shares a method with the product video, the contest form's camera row comes after the feed's, the info button is tried on three separately launched activities, and three sheets end in a single `assertFalse(i.isAdded || n.isAdded || c.isAdded)`. Two costs follow: an early failure stops the later cases from running, and a joined boolean only says that something in the group went wrong.

Take the survey case with a broken close button. Then `g.isFinishing` is false and `p.isFinishing` is true, the conjunction is false, and the failure is a bare assertion error on a line that covers both screens. If the launcher is what breaks, the `assertEquals` above throws first, and neither the survey nor the password screen is exercised in that run. With separate methods the first situation fails only `survey closes`, and the second fails only `launcher starts survey`.

There is a second weakness in the closing checks. They read `isFinishing` or `isAdded` only once the tap is over. Suppose the welcome screen finishes during launch because of some start-up fault: `isFinishing` is already true, the tap makes no difference, and the present assertion passes. That is the very kind of fault a closing test ought to notice, since a user would never see the screen.

So I want two small helpers. `finishes` asserts that the activity is not finishing, taps the given view, and asserts that it is. `dismisses` does the same for a fragment with `isAdded`. For the welcome screen that ends itself, the values under the new lines are true before the tap, so the leading `assertFalse` fails at once. For a healthy screen they are false and then true, and the test passes just as it does today.

I considered keeping the grouped methods and only giving the assertions messages. That would name the culprit in the joined booleans, but it would not let the later cases run after an early failure. A parameterized runner is another route, but this class already runs under `RobolectricTestRunner`, and the cases differ in how they launch and what they read, so a table of them would be harder to follow than short methods.

The info button cases split cleanly because each already launches its own activity. The ended contest keeps its method and its comparison of item and detail. The other two both launch, tap, and look up `ContestEntryOptionsSheet` by its tag, so `options` takes the intent and returns the sheet. The entry for `e2` still has to give `c1 e2 3 true false`, and the launch with an empty intent still has to give an editable sheet.

The camera method is the one where splitting can go wrong. Today the grant is made on the feed activity's application, and the contest form is opened later in the same test, so it silently benefits from that grant. Robolectric builds a new application for each test, so a contest test moved out by itself starts without the camera permission. Its tap on row 0 would then probably lead to a permission request, and `started(a)!!` would find no capture intent.

For that reason `allowCapture` grants both permissions, and both camera tests call it. In the contest test the grant comes after the activity is launched but before the form is opened, whereas today it comes before the launch. I think that is safe: the feed test taps the same row before and after the grant on one activity and gets a different result, so the permission is evidently looked at when the row is tapped. The contest form's list probably behaves the same way, which is worth confirming when the test runs.

I leave the feed half as a single method. Asking for the permission and then opening video capture with the same row is one flow, and the point of the check is that the second tap succeeds where the first one asked. Cutting it in two would lose that link. The constant for the permission name is no longer worth a local variable there, as the assertion is its only remaining use in the method.

For the sheets, each test shows its own sheet on its own `main()`. The tapped view stays as it is now: the second child for `InfoSheet`, the root for `NoticeSheet`, and the root for `ConfirmationSheet`. The confirmation test keeps its half-alpha tap and the assertion that the sheet survives it, then raises alpha to one and expects the dismissal. Those two steps belong together because they describe one rule about the same view.

One timing detail changes. Today the info and notice sheets are checked only after later sheets have been shown and tapped, so any pending removal has had more chances to run. Now they are checked straight after their own tap. The confirmation sheet is already read that way on the present last line, so `click` probably lets the main looper settle before it returns. If either of the other two turns out to need longer, the wait belongs in that one test rather than in the helper.

The product video test keeps its sequence untouched: a tap before `state(0)` must load nothing, and one afterwards must load the restart script. It only loses the welcome assertion that opened the method. That matters a little for diagnosis, because a broken welcome screen at present prevents the replay script from being checked at all.

Nothing the class verifies today goes away; the conditions are separated and some gain a check on the starting state. The price is a few extra launches of `main()` for the sheets, which seems fair for failures that point at one screen. What the result has to pin down is the transition itself: open before the tap, closed after it, with the permissions for capture set up inside the test that relies on them.

@@ -58,6 +58,24 @@
     private fun control() = go<FullVideoActivity>().binding!!.playerControl
     private fun nav(i: Intent) = go<ContestNavigationActivity>(i)
     private fun ended(d: ContestDetail) = nav(Intent().putExtra("SelectedContestType", "ENDED").putExtra("ContestDataItem", ContestListItem("c1", contestDetail = d)))
+    // Launches the contest screen and returns the entry options its info button opens.
+    private fun options(i: Intent) = nav(i).let { a ->
+        click(a.v(R.id.infoButton))
+        a.tag(ContestEntryOptionsSheet.TAG) as ContestEntryOptionsSheet
+    }
+    // Grants what the capture rows need. Grants do not outlive a test, so each test makes its own.
+    private fun allowCapture(a: Activity) = shadowOf(a.application).grantPermissions("android.permission.CAMERA", GalleryImageAdapter.permission)
+    // These two also look before the tap, so a screen or sheet that goes away by itself fails.
+    private fun finishes(a: Activity, b: View) {
+        assertFalse(a.isFinishing)
+        click(b)
+        assertTrue(a.isFinishing)
+    }
+    private fun dismisses(f: Fragment, b: View) {
+        assertTrue(f.isAdded)
+        click(b)
+        assertFalse(f.isAdded)
+    }
     // Waits 1000 ms so the snackbar is up, then compares its text.
     private fun shows(a: Activity, s: String) = pass(1000).run { assertEquals(s, "${(a.v(R.id.snackbar_text) as TextView).text}") }
     private fun row(c: StyledPlayerControlView, i: Int) = idle().let { (c.x0.contentView as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView }
@@ -84,14 +102,20 @@
         assertEquals(GONE, c.v(R.id.extraControls).visibility)
     }
 
-    @Test fun `survey opens, closes`() {
-        // The launcher starts GeneralSurveyActivity, and both its close button and the password
-        // screen's back button finish.
-        val s = go<SurveyLauncherActivity>().apply { click(v(R.id.surveyButton)) }
-        assertEquals(GeneralSurveyActivity::class.java.name, started(s)!!.component!!.className)
-        val g = go<GeneralSurveyActivity>().apply { click(v(R.id.closeButton)) }
-        val p = go<ChangePasswordActivity>().apply { click(v(R.id.backButton)) }
-        assertTrue(g.isFinishing && p.isFinishing)
+    @Test fun `launcher starts survey`() {
+        val a = go<SurveyLauncherActivity>()
+        click(a.v(R.id.surveyButton))
+        assertEquals(GeneralSurveyActivity::class.java.name, started(a)!!.component!!.className)
+    }
+
+    @Test fun `survey closes`() {
+        val a = go<GeneralSurveyActivity>()
+        finishes(a, a.v(R.id.closeButton))
+    }
+
+    @Test fun `password screen goes back`() {
+        val a = go<ChangePasswordActivity>()
+        finishes(a, a.v(R.id.backButton))
     }
 
     @Test fun `arrow moves pager back`() {
@@ -108,14 +132,17 @@
         val s = a.tag("ContestInfoBottomSheetFragment") as ContestInfoBottomSheetFragment
         // An ended contest's info button shows its item and detail in the info sheet.
         assertEquals(a.contestListItem to ContestDetail(), s.contestListItem to s.contestDetail)
+    }
+
+    @Test fun `entry info opens options`() {
         // With a contestItem, the info button opens entry options carrying its ids and position,
-        // not editable. With no item, the options are editable.
-        val b = nav(Intent().putExtra("contestItem", ResponseContestItem("e2", "c1", position = 3)))
-        click(b.v(R.id.infoButton))
-        val o = b.tag(ContestEntryOptionsSheet.TAG) as ContestEntryOptionsSheet
+        // not editable.
+        val o = options(Intent().putExtra("contestItem", ResponseContestItem("e2", "c1", position = 3)))
         assertEquals("c1 e2 3 true false", o.run { "$contestId $entryId $position $isFromDetail $isEditable" })
-        val own = nav(Intent()).apply { click(v(R.id.infoButton)) }
-        assertTrue((own.tag(ContestEntryOptionsSheet.TAG) as ContestEntryOptionsSheet).isEditable)
+    }
+
+    @Test fun `options without entry are editable`() {
+        assertTrue(options(Intent()).isEditable)
     }
 
     @Test fun `resume seeks and plays`() {
@@ -126,8 +153,12 @@
         a.player!!.run { assertTrue(playWhenReady && positionMs == 7000L) }
     }
 
-    @Test fun `welcome closes, product replays`() {
-        assertTrue(go<WelcomeVideoActivity>().apply { click(binding.closeButton) }.isFinishing)
+    @Test fun `welcome closes`() {
+        val a = go<WelcomeVideoActivity>()
+        finishes(a, a.binding.closeButton)
+    }
+
+    @Test fun `product replays`() {
         val p = go<ProductVideoActivity>()
         val web = shadowOf(p.binding.webView)
         // Before state(0) the action tap loads nothing; afterwards it loads a restart-and-play
@@ -160,32 +191,43 @@
     @Test fun `camera asks, then opens`() {
         val a = go<FeedCreateActivity>()
         val l = a.v(R.id.mediaList) as ViewGroup
-        val cam = "android.permission.CAMERA"
         // Row 1 first requests CAMERA. Once the camera and gallery permissions are granted, the
         // same tap starts video capture.
         click(l.getChildAt(1))
-        assertEquals(cam, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(a.application).grantPermissions(cam, GalleryImageAdapter.permission); click(l.getChildAt(1))
+        assertEquals("android.permission.CAMERA", shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        allowCapture(a); click(l.getChildAt(1))
         assertEquals(ACTION_VIDEO_CAPTURE, started(a)!!.action)
-        val c = nav(Intent())
-        click(c.v(R.id.addButton)); click(c.v(R.id.imageButton))
-        // In the contest form, row 0 of the media list starts image capture instead.
-        click((c.v(R.id.mediaList) as ViewGroup).getChildAt(0))
-        assertEquals(ACTION_IMAGE_CAPTURE, started(c)!!.action)
-    }
-
-    @Test fun `sheets close, confirm if opaque`() {
-        val a = main()
-        // InfoSheet closes from its second child, and NoticeSheet from its root.
-        val i = show(a, InfoSheet()).apply { click((view as ViewGroup).getChildAt(1)) }
-        val n = show(a, NoticeSheet()).apply { click(requireView()) }
-        val c = show(a, ConfirmationSheet())
-        val d = c.requireView()
+    }
+
+    @Test fun `contest form opens camera`() {
+        val a = nav(Intent())
+        allowCapture(a)
+        click(a.v(R.id.addButton)); click(a.v(R.id.imageButton))
+        // In the contest form, row 0 of the media list starts image capture, not video.
+        click((a.v(R.id.mediaList) as ViewGroup).getChildAt(0))
+        assertEquals(ACTION_IMAGE_CAPTURE, started(a)!!.action)
+    }
+
+    @Test fun `info sheet closes`() {
+        val s = show(main(), InfoSheet())
+        // InfoSheet closes from its second child.
+        dismisses(s, (s.requireView() as ViewGroup).getChildAt(1))
+    }
+
+    @Test fun `notice sheet closes`() {
+        val s = show(main(), NoticeSheet())
+        // NoticeSheet closes from its root.
+        dismisses(s, s.requireView())
+    }
+
+    @Test fun `confirmation closes if opaque`() {
+        val s = show(main(), ConfirmationSheet())
+        val d = s.requireView()
         // At half alpha the confirmation ignores the tap, as the preview sheets do.
         d.alpha = .5f; click(d)
-        assertTrue(c.isAdded)
-        d.alpha = 1f; click(d)
-        assertFalse(i.isAdded || n.isAdded || c.isAdded)
+        assertTrue(s.isAdded)
+        d.alpha = 1f
+        dismisses(s, d)
     }
 
     @Test fun `file opens in a tab`() {
